The left-hand category menu can only be filled once, when the adapter is built. If the categories are reloaded, the highlight index stays where it was. It then marks whatever category now sits at that position, or no row at all if the list got shorter. Outside code also has no way to ask which row or category is highlighted.

There are two more problems. A tap reported for a position that no longer exists crashes the menu. A listener that unregisters itself during the callback breaks the notification loop.

The menu should accept a fresh category list and keep the highlight on the same category where possible. It should report its current selection and cope with stale taps and with listeners that change themselves during the callback.

The adapter keeps the category list it receives in the constructor and the index of the highlighted row in mSelectedNum. The constructor always sets that index to 0. The only way to move it is setSelectedNum, which accepts any index from 0 up to getItemCount() minus one and then calls notifyDataSetChanged. Nothing in the class lets a caller hand over a new list. Today the shop fragment builds the adapter once with its cateBeanList, registers itself as a listener and calls setSelectedNum(i). That works while the categories never change after the first load.

Once the categories are reloaded, the only route is to mutate the shared list behind the adapter's back. The index then keeps its old value and ignores what happened to the data. Take four categories A, B, C, D with C highlighted, so mSelectedNum is 2. If the list becomes X, C, Y, row 2 now shows Y and Y gets the highlight, even though C still exists at index 1. If the list becomes X, Y, index 2 is past the end and no row is highlighted at all. No caller can detect either situation, because the class exposes no read access to mSelectedNum or to the highlighted category.

I want a proper replacement path. It should swap in the new list, work out where the previously highlighted category ended up, and rebind everything. Before the swap, I read the highlighted category through a new accessor, getSelectedCate. I look it up in the new list with indexOf and keep that index if it is found. Otherwise I fall back to 0, the same starting point the constructor uses. With the example above, setData with X, C, Y gives mSelectedNum 1, so C stays highlighted. Setting X, Y gives 0, so X is highlighted instead of nothing.

indexOf relies on equals. GoodsCateBean probably does not override it, so in practice this is an identity match. That is the right behaviour when the same bean objects are reused across reloads. When the server returns freshly parsed beans, the highlight falls back to the first row. I could try to match on some id field of the bean, but I don't want to depend on fields I haven't checked. A fallback to the first row is predictable.

I considered calling the listeners when the highlight moves because of a replacement. The fragment's callback probably calls setSelectedNum and updates the goods side, so an automatic call could trigger work the caller did not ask for in the middle of a reload. I keep setData silent and document that a caller whose neighbouring content depends on the selection should read getSelectedCate afterwards. A plain getSelectedNum sits next to it for callers that only need the index.

getSelectedCate returns null whenever mSelectedNum is not a valid row. That happens for an empty list, because the index is 0 while there are no rows. A null argument to setData is treated as an empty list so that getItemCount never dereferences null later. After an empty list, the index is 0 again, so the first category of the next non-empty list gets the highlight, matching what the constructor does today.

One subtle case: a caller mutates the list it passed in and then hands the same reference to setData. By then getSelectedCate already reads the mutated list. It returns whatever now sits at mSelectedNum, which indexOf finds at that same index, so the index simply stays. That is no worse than today's behaviour, and passing a new list avoids it. Note also that once setData is used, the adapter holds the new reference. The fragment's own cateBeanList is no longer shared with it. The fragment does not call setData today, so its current behaviour is unaffected.

Replacing the list also exposes a weakness in the tap path. itemClick forwards whatever position the holder reports to notifyItemSelected. If any listener is registered, that calls dataList.get(position). A holder that reports a position that is no longer valid makes this throw an IndexOutOfBoundsException. That could be RecyclerView's no-position value of -1 during a layout pass, or an index beyond the end right after the list shrank. A tap with position -1 and one registered listener crashes today. With the new range check in itemClick such a tap is dropped, and valid positions behave exactly as before. Listeners still decide whether to call setSelectedNum.

The notification loop has two problems of its own. First, it walks mSelectedListenerList with an Iterator on an ArrayList. A listener that removes itself, or adds another listener, inside onMenuItemSelected changes the list during the walk, and the next call to next() throws ConcurrentModificationException. Second, it fetches dataList.get(position) once per listener. If the first listener reacts by calling setData, the second listener receives a different category for the same position, or an exception if the new list is shorter. That contradicts the existing comment that every listener gets the same position and category.

So I read the category once before the loop and iterate over a copy of the listener list. The order stays the order of registration, and every listener in the snapshot receives the same position and the same bean. A listener added during a callback is first called on the next tap. A listener removed during a callback still receives the current one, because it was in the snapshot. That seems the least surprising rule. The early return for no listeners stays as it is. With the for-each over the copy, the Iterator import is no longer used and goes away.

setSelectedNum I leave alone. Narrowing its rebind to just the old and new rows with notifyItemChanged is tempting. But callers may currently mutate the shared list and rely on the full rebind that setSelectedNum performs, and switching to item-level notifications could leave rows stale for them. The out-of-range rule and the full rebind both stay.

The comments need to follow the new behaviour. The class header should mention that setData keeps the highlight on the same category when it survives, and that the two accessors exist. The javadoc on mSelectedNum should say how setData moves it. The comment in notifyItemSelected should explain why the category is read once and why the listeners are copied.

Tests should pin several things down. Replacing A, B, C, D with C highlighted by a list containing C at index 1 should leave getSelectedNum at 1 and getSelectedCate returning C. Replacing it with a list without C should give 0. Replacing it with null or an empty list should give 0 with getSelectedCate null and getItemCount 0. itemClick with -1 or with getItemCount() should reach no listener and throw nothing. A listener that removes itself inside onMenuItemSelected should not stop the next listener from being called. A listener that calls setData during the callback should not change the bean the next listener receives.

@@ -2,7 +2,9 @@
  * Shows one row per goods category and highlights the row at mSelectedNum. Each holder reports
  * taps to this adapter through itemClick, which passes the position and its category to every
  * registered MenuItemSelectedListener. A tap does not move the highlight by itself; only
- * setSelectedNum changes it and rebinds all rows.
+ * setSelectedNum changes it and rebinds all rows. setData replaces the categories and keeps the
+ * highlight on the same category when the new list still contains it; getSelectedNum and
+ * getSelectedCate report the current highlight.
  */
 package com.bribelor.win.view.adapter;
 
@@ -16,7 +18,6 @@
 import com.bribelor.win.view.viewholder.ShopMenuViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopMenuAdapter extends RecyclerView.Adapter<ShopMenuViewHolder> implements ShopMenuViewHolder.ItemClickListener {
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted when the
-     * list is not empty.
+     * list is not empty. setData moves it to the new index of the highlighted category, or back to
+     * 0 when that category is not in the new list.
      */
     private int mSelectedNum;
 
@@ -76,6 +78,9 @@
      */
     @Override
     public void itemClick(int position) {
+        // A holder can report a position that no longer exists, for example while the list is
+        // being replaced; such taps are dropped instead of reaching dataList.get.
+        if (position < 0 || position >= getItemCount()) return;
         // The selection index is left as it is; listeners decide whether to call setSelectedNum.
         notifyItemSelected(position);
     }
@@ -104,12 +109,15 @@
     private void notifyItemSelected(int position) {
         // With no listeners registered the tap is dropped.
         if (mSelectedListenerList == null || mSelectedListenerList.isEmpty()) return;
-        Iterator<MenuItemSelectedListener> it = mSelectedListenerList.iterator();
-        while (it.hasNext()) {
-            MenuItemSelectedListener listener = it.next();
+        // The category is read once, so a listener that calls setData does not change what the
+        // following listeners receive. The listeners are copied so that a callback may add or
+        // remove listeners without breaking this loop.
+        GoodsCateBean cateBean = dataList.get(position);
+        List<MenuItemSelectedListener> listeners = new ArrayList<>(mSelectedListenerList);
+        for (MenuItemSelectedListener listener : listeners) {
             // Listeners are called in the order they were added, each with the same position and
             // category.
-            listener.onMenuItemSelected(position, dataList.get(position));
+            listener.onMenuItemSelected(position, cateBean);
         }
     }
 
@@ -125,6 +133,38 @@
     }
 
     /**
+     * Index of the highlighted row; 0 while the list is empty.
+     */
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted (for example an empty list).
+     */
+    public GoodsCateBean getSelectedCate() {
+        if (mSelectedNum >= 0 && mSelectedNum < getItemCount()) {
+            return dataList.get(mSelectedNum);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the categories shown by the menu. The highlight stays on the category that was
+     * highlighted before if the new list still contains it, and goes back to the first row
+     * otherwise. Listeners are not called; check getSelectedCate afterwards if the content next
+     * to the menu depends on the highlighted category. A null list is treated as empty.
+     */
+    public void setData(List<GoodsCateBean> data) {
+        GoodsCateBean selectedCate = getSelectedCate();
+        List<GoodsCateBean> newList = data != null ? data : new ArrayList<GoodsCateBean>();
+        int newSelected = selectedCate == null ? -1 : newList.indexOf(selectedCate);
+        dataList = newList;
+        mSelectedNum = newSelected >= 0 ? newSelected : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击左侧菜单的回调接口
      */
     public interface MenuItemSelectedListener {
